When an inbound or outbound security group rule is changed on the Ali private cloud, the success description always reads "出/入方向", whichever direction was actually changed. A failure reported without a message is just as vague. Callers showing the result cannot tell which direction was touched without going back to the request.

The descriptions should name the real direction: inbound ("入方向") or outbound ("出方向"). Separately, an unrecognised operType should be rejected before the user-info lookup runs. Today that remote call is wasted on a request that is bound to fail. The exception code and text should stay as they are.

The method already knows which direction it is working on, because operType picks between the two ECS actions. It throws that knowledge away once the post is made. When parsing the reply, the success branch writes a fixed description, "阿里私有云 云主机修改出/入方向安全组规则成功". The branch for a failure without a message writes an equally generic "阿里私有云 云主机修改安全组规则异常". Any consumer that shows respDesc to a user therefore says "inbound or outbound" even though only one was changed.

There is also an ordering issue in the same spot. operType is only inspected in the if/else chain after transReqBO has called mcmpCloudGetUserInfoService and copied department and role onto the request. The comment on the third branch says so openly: the user-info lookup has already run when a null or unknown operType is rejected. That remote lookup cannot change the outcome, because the request fails either way.

Both problems go away if operType is resolved once, right after validateParams and before transReqBO. I plan to declare two locals there, action and directionDesc, and fill them from a three-way branch. ENTER gives "ModifySecurityGroupRule" with "入方向", OUT gives "ModifySecurityGroupEgressRule" with "出方向", and anything else throws the existing McmpIntfBusinessException. That exception keeps the same "8888" code and the same "私有云 云主机修改安全组规则入参[operType]无效：" text followed by the value. Because every path either assigns both locals or throws, the compiler accepts them as definitely assigned without a dummy initial value.

With action resolved up front, the later if/else chain around AliPrivHttpClient.doPost collapses into one call. The two branches already differed only in the action name. They passed the same map, the ECS base code, endpoint, key pair and proxy. The `String result = null` declaration and its comment about being assigned by one of two branches no longer fit. I will drop them and declare result at the single call site, with a comment explaining where action comes from.

I considered keeping the chain where it is and adding a third variable there for the direction text. That leaves the wasted lookup in place and keeps the duplicated doPost call. I also considered a separate helper that maps operType to a label. That would repeat the ENTER/OUT comparison in two places, and both copies would have to stay in sync. A single branch that sets both values keeps the mapping in one place next to the rejection.

In the reply handling, only the two fixed texts change. The success text becomes "阿里私有云 云主机修改" + directionDesc + "安全组规则成功". The no-message failure text becomes "阿里私有云 云主机修改" + directionDesc + "安全组规则异常". The other paths stay exactly as they are. These are the escaped-JSON message whose error field is extracted, the non-blank message that is not "success", and the non-blank input. Their descriptions come from the cloud's reply, and rewriting them would hide the actual error. Response codes do not change either: 8888 and 0000 are assigned by the same conditions in the same order.

Here is one example. Take operType equal to ENTER, and a reply with success true, message "success" and a blank input. Today that yields 0000 with "阿里私有云 云主机修改出/入方向安全组规则成功". Afterwards it yields 0000 with "阿里私有云 云主机修改入方向安全组规则成功". With OUT and a reply whose success is false and whose message is null, today gives 8888 with "阿里私有云 云主机修改安全组规则异常", and afterwards gives 8888 with "阿里私有云 云主机修改出方向安全组规则异常".

For an operType of "X", today the lookup runs, department and role may be overwritten on reqBO, and then the exception "私有云 云主机修改安全组规则入参[operType]无效：X" is thrown. Afterwards the same exception, with the same text, is thrown before mcmpCloudGetUserInfoService is called, so reqBO keeps its incoming department and role. A null operType gives "…无效：null" in both cases, because string concatenation still renders it the same way.

The other ordering stays intact. validateParams still runs first, so a blank endpoint, proxy host or proxy port is still reported before operType is checked. A request with both a blank endpoint and a bad operType therefore still fails on endpointPriv. transReqBO still runs before object2Map, so the posted map still carries the looked-up department and role. RegionId and the optional Description are added exactly as before.

A test should cover a few things. ENTER and OUT must post "ModifySecurityGroupRule" and "ModifySecurityGroupEgressRule" respectively. The success and no-message failure descriptions must contain the matching direction label. An unknown or null operType must throw the unchanged message without the user-info service being invoked, which a mock can verify. A blank endpoint combined with a bad operType must still report endpointPriv. The message-based and input-based failure descriptions must remain the raw text from the reply.

@@ -55,15 +55,28 @@
         // including the user-info lookup.
         validateParams(reqBO);
 
+        // operType is resolved before the user-info lookup, so an unknown value is rejected without
+        // any remote call. action is the ECS action posted and directionDesc names the direction in
+        // the response description.
+        String action;
+        String directionDesc;
+        if (McmpIntfConstant.SECURITY_GROUP_OPER_RULE_TYPE.ENTER.equals(reqBO.getOperType())) {
+            action = "ModifySecurityGroupRule";
+            directionDesc = "入方向";
+        } else if (McmpIntfConstant.SECURITY_GROUP_OPER_RULE_TYPE.OUT.equals(reqBO.getOperType())) {
+            action = "ModifySecurityGroupEgressRule";
+            directionDesc = "出方向";
+        } else {
+            // Reached for a null or unknown operType; neither the user-info lookup nor the cloud
+            // call has been made.
+            throw new McmpIntfBusinessException("8888", "私有云 云主机修改安全组规则入参[operType]无效：" + reqBO.getOperType());
+        }
+
         // Must run before object2Map so the department and role it writes are included in the
         // posted map.
         transReqBO(reqBO);
 
         Map<String, String> reqMap = MapUtils.object2Map(reqBO);
-
-        // Assigned by one of the two operType branches below; the third branch throws, so result
-        // is always set before parsing.
-        String result = null;
 
         // 补充 RegionId 参数，取自 region
         reqMap.put("RegionId", reqBO.getRegion());
@@ -74,23 +87,12 @@
             reqMap.put("Description", reqBO.getDescription());
         }
 
-        // ENTER selects the inbound-rule action and OUT the outbound one. Both send the same map,
-        // endpoint, credentials and proxy and differ only in the action name.
-        if (McmpIntfConstant.SECURITY_GROUP_OPER_RULE_TYPE.ENTER.equals(reqBO.getOperType())) {
-            result = AliPrivHttpClient.doPost(reqMap
-                    , McmpEnumConstant.AliPrivHttpBaseParam.ECS.getCode(), reqBO.getEndpointPriv()
-                    , reqBO.getAccessKeyId(), reqBO.getAccessKeySecret(), "ModifySecurityGroupRule"
-                    , reqBO.getProxyHost(), reqBO.getProxyPort());
-        } else if (McmpIntfConstant.SECURITY_GROUP_OPER_RULE_TYPE.OUT.equals(reqBO.getOperType())) {
-            result = AliPrivHttpClient.doPost(reqMap
-                    , McmpEnumConstant.AliPrivHttpBaseParam.ECS.getCode(), reqBO.getEndpointPriv()
-                    , reqBO.getAccessKeyId(), reqBO.getAccessKeySecret(), "ModifySecurityGroupEgressRule"
-                    , reqBO.getProxyHost(), reqBO.getProxyPort());
-        } else {
-            // Reached for a null or unknown operType; the user-info lookup has already run, but no
-            // cloud call has been made.
-            throw new McmpIntfBusinessException("8888", "私有云 云主机修改安全组规则入参[operType]无效：" + reqBO.getOperType());
-        }
+        // action was resolved from operType above: ENTER selects the inbound-rule action and OUT the
+        // outbound one. Both send the same map, endpoint, credentials and proxy.
+        String result = AliPrivHttpClient.doPost(reqMap
+                , McmpEnumConstant.AliPrivHttpBaseParam.ECS.getCode(), reqBO.getEndpointPriv()
+                , reqBO.getAccessKeyId(), reqBO.getAccessKeySecret(), action
+                , reqBO.getProxyHost(), reqBO.getProxyPort());
 
         // Branch order decides the outcome: explicit success false, then a message that is
         // non-blank and not "success", then a non-blank input, and otherwise success. For example,
@@ -109,9 +111,9 @@
                         , McmpAliPrivMessageRspBO.class);
                 rspBO.setRespDesc(mcmpAliPrivMessageRspBO.getError());
             } else {
-                // Failure reported without a message still carries 8888 from above, with this
-                // fixed description.
-                rspBO.setRespDesc("阿里私有云 云主机修改安全组规则异常");
+                // Failure reported without a message still carries 8888 from above, with a
+                // description naming the direction that was being changed.
+                rspBO.setRespDesc("阿里私有云 云主机修改" + directionDesc + "安全组规则异常");
             }
         } else if (!StringUtils.isBlank(rspBO.getMessage()) && !"success".equals(rspBO.getMessage())) {
             rspBO.setRespDesc(rspBO.getMessage());
@@ -121,7 +123,7 @@
             rspBO.setRespCode("8888");
         } else {
             rspBO.setRespCode("0000");
-            rspBO.setRespDesc("阿里私有云 云主机修改出/入方向安全组规则成功");
+            rspBO.setRespDesc("阿里私有云 云主机修改" + directionDesc + "安全组规则成功");
         }
 
 
